When a web page asks the app to open the profile, greeting shortcut or invitation supplement screen, the app always opens a new one, even if the user came to the page from that very screen. The user ends up with two copies and has to back out through the page and the older copy. The price screen already avoids this. If one of these three screens lies directly beneath the page, the request should take the user back to it by having the page close. In every other situation, and for all other messages, behaviour should stay as it is.

The three branches I care about all do the same thing: they call ApplicationUtil.jumpToActivity with a fixed activity class and a null third argument. None of them looks at what is already open. The price-settings branch does look: it compares LokApp's second-to-last activity with SetPriceActivity and starts a new one only if they do not match. Its comment gives the reason, which is to avoid stacking the screen twice. So the app already has the idea, but it applies to one screen only.

The situation is easy to reach. A user on the greeting screen follows something that opens a web page, and the page offers a button back to greetings. With the present lines, a message with fun "go" and data "upload_greet" turns a stack of main, greeting, page into main, greeting, page, greeting. Pressing back then shows the page, and after that an older greeting screen that may not reflect what was just changed in the newer one.

With the new lines the same message on the same stack finds the greeting screen directly beneath the page and calls onFinish on the listener. Once the caller closes its page, the stack is main, greeting, and the user is on the instance they started from. No second activity is started, and no older copy is left behind to disagree with the newer one.

If the stack is only main, page, the second-to-last activity is the main screen, which is not a greeting screen. The request then goes to jumpToActivity with the same context, class and null argument as today, giving main, page, greeting. The page stays open underneath, so back still returns to it. That matters because a user who started from the page probably expects to come back to it.

Skipping the start, as the price check does, is not enough here. The price-settings branch notifies the listener whether or not it opens a screen, so skipping is harmless there. For the other three, skipping without telling the caller to close would leave the user looking at the same page after tapping a button. Returning to the screen has to mean closing the page, and the existing onFinish callback is the means for that.

I also consider making these branches behave exactly like price settings and call onFinish every time. That would be shorter, but it would close the page even when the screen has been newly opened on top of it, and back would no longer lead to the page. That is a change nobody needs, so onFinish is called only when the screen is already beneath.

Another option is to start the activity with an intent flag that clears whatever is above an existing instance. That would mean bypassing jumpToActivity, whose own intent handling I would then have to reproduce. A clear-top flag could also reach further down and remove several screens, where the aim is only to step back one level. Depending on the launch mode, it may recreate the screen rather than reveal it. Closing one page is the more predictable step.

The listener can be null, since the price branch's handling allows for that. Without a listener nobody can be asked to close the page, and doing nothing would make the message appear broken. In that case the new code opens the screen on top, which is what happens now. So the listener test comes first in the condition, and both parts must hold before the start is skipped.

I put the stack question into one small helper that takes an activity class and uses isInstance on the second-to-last activity. For the price screen this gives the same answer as the present instanceof: a subclass matches, and a null value does not. The price branch can therefore use the helper without any change in result, and there is one definition of "already beneath" instead of two that could drift apart. The class parameter is bounded to Activity, which needs one import.

The price branch does not go through the second helper, the one that either returns or opens. It builds a bundle with the video and audio price, and it has its own rule for notifying the listener. Folding that in would need an extra flag and a bundle prepared even when it is not used. The three other screens are started with null, so returning to an existing instance discards no argument the message would have delivered. That is what makes them safe to treat alike.

One point still has to be checked. The profile branch serves "head_image", "profile", "signature", "upload_album" and "upload_video" with the same null argument, so returning to an open PersonalActivityV1 is equivalent only if that instance shows the user's own profile. The data names suggest that it does, but if the activity can also be started for something else, the match would have to be narrower.

The listener's comment states that only the price-settings branch calls onFinish, and that stops being true. It has to say that the price branch always calls it and that the three others call it only when their screen is already beneath. I also describe the rule on jump itself, because someone passing a null listener should know that the return to an open screen is then unavailable.

For callers the signature and the listener interface stay the same. JLWebView passes an anonymous listener to jump, and that keeps compiling as it is. What it can notice is that onFinish now arrives for three more destinations, under the condition above. Its handler was probably written with only the price screen in mind, so it is worth confirming that it simply closes the page and does nothing specific to prices.

Tests should pin down both sides of the condition for each of the three classes. With the matching screen second-to-last and a listener present, onFinish is called once and no activity is started. With another screen there, or nothing, the activity is started and onFinish is not called. A null listener with the matching screen beneath must still start the activity. For price settings, one case with SetPriceActivity beneath and one without should show that the start is skipped or made as before and that the listener hears about it both times.

@@ -8,6 +8,7 @@
  */
 package com.raltano.oqewrsg.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,8 +38,10 @@
 
 class WebViewUtils {
     /**
-     * Within jump only the price-settings branch calls onFinish, letting the caller close its own
-     * page.
+     * Lets jump ask the caller to close its own page. The price-settings branch calls onFinish
+     * every time, whether or not it had to open the price screen. The profile, greeting and
+     * invitation branches call it only when their screen already lies directly beneath the page,
+     * because closing the page is then what brings that screen back. No other branch calls it.
      */
     public interface OnWebViewJumpListener {
         void onFinish();
@@ -48,6 +51,41 @@
 
     }
 
+    /**
+     * Tells whether the activity directly beneath the page is already the given screen. The page
+     * itself is the last activity, so the one beneath it is the second-to-last. A subclass of the
+     * given screen matches too; when there is no activity beneath the page, nothing matches.
+     */
+    private static boolean isDirectlyBeneath(Class<? extends Activity> target) {
+        return target.isInstance(LokApp.getInstance().getSecondLastActivity());
+    }
+
+    /**
+     * Shows a screen that is started without arguments. If the user came to the page from that
+     * very screen, the listener is asked to close the page, which reveals the existing screen
+     * instead of stacking a second copy on top. Otherwise the screen is opened above the page and
+     * the page stays where it is, so that going back leads to it again.
+     */
+    private static void openOrReturn(Context context, Class<? extends Activity> target,
+                                     OnWebViewJumpListener listener) {
+        // Without a listener nobody can close the page, and skipping the start would leave the
+        // message without any visible effect, so the screen is opened in that case as well.
+        if (listener != null && isDirectlyBeneath(target)) {
+            listener.onFinish();
+            return;
+        }
+        ApplicationUtil.jumpToActivity(context, target, null);
+    }
+
+    /**
+     * Carries out the message a web page has sent.
+     *
+     * @param context  used to open screens and dialogs
+     * @param event    the JSON message, holding a function name and its data
+     * @param listener asked to close the page where a branch calls for it; may be null, in which
+     *                 case the page stays open and a screen that already lies beneath it is opened
+     *                 again, except for the price screen, which is never stacked twice
+     */
     public static void jump(Context context, String event, OnWebViewJumpListener listener) {
         // Parsing happens before the null check, and a null result ends the call. A message whose
         // fun is "go" and data "reply", for example, brings the main screen forward and selects
@@ -73,7 +111,9 @@
                     case "signature":
                     case "upload_album":
                     case "upload_video":
-                        ApplicationUtil.jumpToActivity(context, PersonalActivityV1.class, null);
+                        // All of these are edited on the same screen, which gets no hint about the
+                        // item asked for, so an instance beneath the page serves equally well.
+                        openOrReturn(context, PersonalActivityV1.class, listener);
                         break;
                     case "pay_call":
                     case "tease":
@@ -88,7 +128,7 @@
                         }
                         break;
                     case "upload_greet":
-                        ApplicationUtil.jumpToActivity(context, GreetingShortcutActivity.class, null);
+                        openOrReturn(context, GreetingShortcutActivity.class, listener);
                         break;
                     case "comment":
                     case "like":
@@ -109,17 +149,18 @@
                         }
                         break;
                     case "invitation_supplement":
-                        ApplicationUtil.jumpToActivity(context, InvitationSupplementActivity.class, null);
+                        openOrReturn(context, InvitationSupplementActivity.class, listener);
                         break;
                     case "sign_in":
                         UserBehaviorHelper.recordClick("web","任务系统","签到");
                         CommonDialogUtils.showSignInDialog(context, null);
                         break;
                     case "价格设置":
-                        // Skips opening the price screen when the second-to-last activity already
-                        // is one, so it is not stacked twice, while the listener is still
-                        // notified.
-                        if (!(LokApp.getInstance().getSecondLastActivity() instanceof SetPriceActivity)) {
+                        // Skips opening the price screen when it already lies beneath the page, so
+                        // it is not stacked twice, while the listener is still notified. This does
+                        // not go through openOrReturn because the screen needs the current prices
+                        // and the listener is notified even after the screen has been opened.
+                        if (!isDirectlyBeneath(SetPriceActivity.class)) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("videoPrice", AppUser.getInstance().getSettingInfo().getVideoPrice());
                             bundle.putInt("audioPrice", AppUser.getInstance().getSettingInfo().getAudioPrice());
